The test for RetryInterceptor covers only one outcome: every answer is a 503 and the call ends in an IOException. It also never checks that a retry happens, so an interceptor that gives up after a single attempt would pass it. Please cover the other ways a call can end: a failed answer followed by a good one, a failed answer followed by attempts that cannot connect, and a good first answer. In each case it should be clear that no body is left open, and that a good answer comes back readable.

The existing test builds a lambda interceptor that always answers 503 with the body "busy", puts it behind RetryInterceptor, and counts bodies with a local variable that goes up per answer and down when the source is closed. The call is expected to end in an IOException, and the final check is that the count is zero. That pins down one path through the interceptor, the one where nothing ever succeeds.

The check is also weaker than its name. Suppose RetryInterceptor makes one attempt, closes that 503 and throws. The count goes from 0 to 1 and back to 0, the IOException is caught, and the test passes, although no retry has run out because none has been made. The test records how many bodies are open but not how many attempts produce them. With an attempt count beside it, the same behaviour gives one call and fails the requirement that there be more than one.

The more interesting gap is recovery. When the first answer is 503 and the second is 200, the interceptor has two duties that pull against each other: it must close the answer it drops, and it must not close the one it returns. A mistake in either direction is easy to make in a retry loop, and the present test sees neither, because its stand-in can only say 503.

So the stand-in has to be able to change its mind between attempts. The lambda closes over local variables of one test, which is fine for one case but would mean copying the body-counting source into every new one. I turn it into a small private Interceptor class that takes a list of codes, plays them in order and repeats the last. Repeating the last code matters because I don't want the tests to depend on the exact number of retries RetryInterceptor is configured with; a script of just 503 still means that every attempt fails, however many there are.

An attempt that never gets an answer is a different kind of failure from a bad status, so the script accepts null for it and throws a ConnectException. I choose that over a bare IOException because it is what a refused connection produces in practice, and the tests should not require the interceptor to retry on exceptions it might reasonably treat otherwise. The exception is thrown before the open count is raised, since no body exists for such an attempt, while the call count is raised first so the attempt is still recorded.

Take the script 503 then 200. On the first attempt calls becomes 1 and the open count becomes 1. When the interceptor drops that answer the count returns to 0. The second attempt makes calls 2 and the count 1 again, and reading the whole body as a string closes it, leaving 0. If the dropped 503 stays open, the final count is 1 and the test fails. The present test has no way to express this sequence at all.

Each body names its attempt, so the recovered call must read as {"attempt":2}. This does more than the status code does: it shows that the body belongs to the second answer and can still be read. If the interceptor closes the answer before returning it, reading it throws instead of giving the text. I deliberately do not assert that the count is 1 between return and reading, because an interceptor that copies the body into memory and closes the source would also be correct, and the caller could not tell the difference.

The script 503 then null covers the mixed failure. The first answer has a body that needs closing, and the later attempts throw, so control probably leaves the loop through a different route than it does with a string of 503s. That is where a response held in a variable from a previous round could be forgotten. The expected outcome is the same IOException, more than one call, and an open count of zero. I keep the pattern of calling fail inside the try, because its AssertionError is not caught by the IOException handler.

The last case is a plain 200 on the first attempt. It must make exactly one call and return {"attempt":1}. It is short, but without it an interceptor that repeats successful calls would go unnoticed by the other cases, at least where the repeat happens only after a good first answer. Here an exact count is safe, as it is for the recovered call, because the script decides when a good answer arrives; only the cases that end in failure use a lower bound.

The wiring of the client is the same for all of them, so it goes into one helper that takes the stand-in and a path. The retry delay stays at 0, so the cases do not wait. Each case gets its own path, because the failure message says that the call fails for want of a cache. If a good answer were ever kept for a shared address, a later failing case could be served from it and the result would depend on test order. The existing case keeps its "busy" path.

The body length is now taken from the text rather than written as 4, since the text is no longer the fixed word "busy". The text is plain ASCII, so its character count equals its byte count. Counting closes on the wrapped source stays sound too: the Okio buffer around it passes a close on only once, so closing a response twice cannot push the count below zero and hide another body that is still open. The response message changes from "busy" to a neutral word because the same code now also builds good answers.

The header comment describes RetryInterceptor only as closing the failed responses it drops, which becomes too narrow, so it needs to mention the scripted attempts and the good answer as well. The one new import is ConnectException; the OkHttp and Okio types remain in use. No production code is involved. What remains to be checked by running the tests is the assumption behind all the retry cases, that RetryInterceptor treats a 503 as worth at least one more attempt, which the existing test name already implies.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's Kue HTTP client against the local ApiServer. It checks that success and error
- * envelopes are parsed, that a call whose first connect fails is retried, that a cached answer is
- * served while the server is down, and that RetryInterceptor closes every failed response it
- * drops.
+ * envelopes are parsed, that a call whose first connect fails is retried, and that a cached answer
+ * is served while the server is down. RetryInterceptor is also driven alone, against scripted
+ * attempts: it must close every failed response it drops and hand a good one back readable.
  */
 package configs
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
+import java.net.ConnectException
 import java.net.ServerSocket
 import kotlin.concurrent.thread
 
@@ -52,6 +53,38 @@
         setUrl(path)
         setSynch(true)
         if (data != null) setData(data)
+    }
+
+    /**
+     * Stands in for the network behind RetryInterceptor. Each attempt gets the next code, the last
+     * one repeating, and null is an attempt that cannot connect. Every body names its attempt.
+     */
+    private class ScriptedBackend(private vararg val codes: Int?) : Interceptor {
+        var calls = 0
+        var openBodies = 0
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            calls++
+            val code = codes[minOf(calls, codes.size) - 1] ?: throw ConnectException("refused")
+            openBodies++
+            val text = """{"attempt":$calls}"""
+            val body = object : ForwardingSource(Buffer().writeUtf8(text)) {
+                override fun close() { openBodies--; super.close() }
+            }
+            return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("scripted")
+                .body(ResponseBody.create(null, text.length.toLong(), Okio.buffer(body))).build()
+        }
+    }
+
+    /**
+     * Makes a call that reaches the backend only through RetryInterceptor. Each test uses its own
+     * path, so an answer kept for one can never serve another.
+     */
+    private fun callThroughRetry(backend: ScriptedBackend, path: String): Response {
+        val client = OkHttpClient.Builder()
+            .addInterceptor(RetryInterceptor.Builder().setRetryDelay(0).build(RuntimeEnvironment.getApplication()))
+            .addInterceptor(backend).build()
+        return client.newCall(Request.Builder().url("http://127.0.0.1:1/$path").build()).execute()
     }
 
     @Test
@@ -105,25 +138,48 @@
 
     @Test
     fun everyFailedAnswerIsClosedWhenTheRetriesRunOut() {
-        var open = 0
-        val failing = Interceptor { chain ->
-            open++
-            val body = object : ForwardingSource(Buffer().writeUtf8("busy")) {
-                override fun close() { open--; super.close() }
-            }
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503).message("busy")
-                .body(ResponseBody.create(null, 4, Okio.buffer(body))).build()
-        }
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RetryInterceptor.Builder().setRetryDelay(0).build(RuntimeEnvironment.getApplication()))
-            .addInterceptor(failing).build()
+        val backend = ScriptedBackend(503)
         // fail throws AssertionError, which is not an IOException, so a call that returns normally
         // still fails the test.
         try {
-            client.newCall(Request.Builder().url("http://127.0.0.1:1/busy").build()).execute()
+            callThroughRetry(backend, "busy")
             fail("no cache, so the call fails")
         } catch (expected: IOException) {
         }
-        assertEquals(0, open)
+        assertTrue("a failed answer is retried", backend.calls > 1)
+        assertEquals(0, backend.openBodies)
+    }
+
+    @Test
+    fun aFailedAnswerIsClosedWhenALaterAttemptSucceeds() {
+        val backend = ScriptedBackend(503, 200)
+
+        val answer = callThroughRetry(backend, "recovers")
+
+        assertEquals(200, answer.code())
+        // Reading the body fails if the interceptor has closed it, and closes it otherwise.
+        assertEquals("""{"attempt":2}""", answer.body()!!.string())
+        assertEquals(2, backend.calls)
+        assertEquals(0, backend.openBodies)
+    }
+
+    @Test
+    fun aFailedAnswerIsClosedWhenLaterAttemptsCannotConnect() {
+        val backend = ScriptedBackend(503, null)
+        try {
+            callThroughRetry(backend, "drops")
+            fail("no cache, so the call fails")
+        } catch (expected: IOException) {
+        }
+        assertTrue("a failed answer is retried", backend.calls > 1)
+        assertEquals(0, backend.openBodies)
+    }
+
+    @Test
+    fun aGoodFirstAnswerIsHandedBackWithoutARetry() {
+        val backend = ScriptedBackend(200)
+        assertEquals("""{"attempt":1}""", callThroughRetry(backend, "ready").body()!!.string())
+        assertEquals(1, backend.calls)
+        assertEquals(0, backend.openBodies)
     }
 }
